When a fishType 2 hero pulls an enemy fish in, the fish closes a fixed share of its gap to the hero on every update, and its l_2 grows by a fixed amount per update. The update's delta is ignored. The pull-in therefore runs at different speeds on fast and slow devices. A long frame, such as a hitch, does not catch up.

The pull-in should take the same time at any update rate. It must still never carry the fish past the hero, however long one update is.

At the rate it was tuned for, it should look exactly as it does today.

The enemy fish's update reacts to a fishType 2 hero with a power-up by running a pull-in branch. First it scores the fish once per reset, using the alerted flag. Then it measures dx and dy from the frame's centre to the hero's d and e. It moves d and e by 0.12 of those gaps, sets j and k to a scale built from dx, and sets m.i from dx as well. Finally it adds 30 to l_2 and returns. The comment above the move says plainly that it is "not scaled by delta", and the l_2 comment says it grows by 30 "every update".

The problem is that delta reaches this method and is handed to super.a(delta), but the pull ignores it. Delta is probably the elapsed time in seconds, since the eaten branch relies on a gravity of -800, which only makes sense per unit of time. Because the pull ignores it, the pull-in is a per-frame effect. On a device updating half as often, the fish needs twice as long in real time to reach the hero, and the spin on l_2 runs at half speed. The pull-in takes longer than intended on exactly the devices that already feel sluggish.

The obvious fix the code suggests is to multiply the existing constants by delta times some rate: 0.12 · 60 · delta for the move and 30 · 60 · delta for l_2. For l_2 that is exactly right, because l_2 only accumulates and has no target. For the move it is wrong. A linear share grows without bound as delta grows. At delta 0.5 the share would be 0.12 · 30 = 3.6, which throws the fish 2.6 gaps beyond the hero and makes it oscillate. Any share above 1 overshoots, and that happens as soon as delta passes about 0.139 seconds, a hitch that real devices do hit.

So I compound the per-step share instead. I count the update as steps = delta · REFERENCE_RATE, with the reference rate at 60 updates per second. The share of the gap closed is then 1 − (1 − 0.12)^steps. That is precisely what repeating the current 0.12 move a whole number of times would give. It lies in [0, 1) for any non-negative delta, so the fish never passes the hero's point. I use Math.pow from the standard library and cast the result to float to match the rest of the file.

Here is an example. Take dx −100 at delta 1/60, so steps is 1. The share is 1 − 0.88 = 0.12, d moves by −12 and l_2 gains 30, which is identical to today. At delta 1/30, steps is 2. The share is 1 − 0.7744 = 0.2256, so d moves by −22.56 and l_2 gains 60.

Compare that with today's code running two updates at 1/60. The first moves −12 and leaves a gap of 88. The second moves −10.56. The total is −22.56 and l_2 gains 60. One long update and two short ones now land in the same place, which is the property I want.

Today, a single update at 1/30 moves only −12 and adds only 30.

For a hitch of delta 0.5, steps is 30 and 0.88^30 is about 0.0216. The share is therefore about 0.978. The fish ends almost on the hero instead of being flung past it.

I keep the tuning values as named constants, PULL_FRACTION at 0.12, PULL_SPIN at 30 and REFERENCE_RATE at 60, so the relationship between them is stated once. I make them package-private static finals so a test in the same package can use them instead of repeating literals. Nothing outside reads them today, so the names are new and affect no caller.

I also move the body of the pull into its own method, pullTowards(hero, delta). The powered branch in a(float delta) then reads as a short dispatch. The alerted scoring, the computation of dx and dy from the frame centre, the scale formula for j and k, and the m.i formula all move across unchanged. The branch keeps its return after the call, so control flow is the same as now.

The helper is private. Subclasses override startAttack and the draw method, and nothing suggests they need to alter the pull. If one ever does, widening the visibility later is cheap.

j, k and m.i do not need delta scaling. They are not accumulated: each update recomputes them from the current dx. They therefore follow the position, and since the position now moves at a rate-independent pace, so do they.

The stopping condition keeps working as before. When the fish's centre reaches or passes the hero horizontally, −dx · 0.05 clamps to 0, m.i becomes 0, and the kill check at the top of the next update stops the buddy. That comment, "Once this reaches 0, the buddy stops on the next update", stays true.

For edge cases, delta 0 gives zero steps, a share of exactly 0 and no growth in l_2. The fish simply holds still that update, which is correct.

I clamp delta with Math.max(0f, delta) before computing steps. A negative delta would otherwise give a negative share and push the fish away while winding l_2 backwards. Delta should never be negative, but the clamp costs nothing and keeps the share inside its range.

The scoring and sound still fire on the first pull-in update regardless of delta, because the alerted block runs before any delta math.

I have to mend the comments that become false. The move comment now describes compounding steps with the 1/60 and 1/30 examples, and the l_2 comment talks about PULL_SPIN per step. The file header says the pull-in lowers j, k and m.i and adds to l_2, and I extend that sentence to say the pace follows the update's delta. reset() needs no change: it already restores j, k, m.i, l_2 and alerted, and the pull keeps no new state between updates.

A test should pin several things. At delta exactly 1/60, d, e and l_2 should change by the same amounts as today: −12 on d for dx −100, and +30 on l_2. One update at 1/30 should leave d and l_2 where two updates at 1/60 leave them, within float tolerance. A large delta such as 0.5 should never carry the frame centre past the hero's d. Delta 0 should leave d, e and l_2 untouched. The existing test that picks the first enemy from the driver can reach all of these by placing a fishType 2 hero with powerup set and state 0, then calling the update with chosen deltas.

@@ -2,7 +2,8 @@
  * Runs one enemy fish each update. It ends once it is past the left edge or m.i reaches 0.
  * Otherwise it reacts to a powered hero, sinks if already eaten, or swims and attacks. A fishType
  * 3 hero with a power-up eats it when its frame box overlaps a square around the hero. A fishType
- * 2 hero instead pulls it in, lowering j, k and m.i and adding to l_2. Without a power-up, contact
+ * 2 hero instead pulls it in, lowering j, k and m.i and adding to l_2 at a pace set by the update's
+ * delta, so the pull-in takes the same time at any update rate. Without a power-up, contact
  * latches engaged and calls the overridable startAttack. reset() sets j, k and m.i back to 1 and
  * l_2 to 0, the values the pull-in changes.
  */
@@ -25,6 +26,21 @@
      * True once a fishType 2 pull-in has scored this fish. reset() clears it.
      */
     boolean alerted;
+
+    /**
+     * Share of the remaining gap to the hero that the pull-in closes in one step of
+     * REFERENCE_RATE.
+     */
+    static final float PULL_FRACTION = 0.12f;
+    /**
+     * Amount added to l_2 in one step of REFERENCE_RATE while the pull-in lasts.
+     */
+    static final float PULL_SPIN = 30f;
+    /**
+     * Updates per second that PULL_FRACTION and PULL_SPIN are tuned for. An update with delta
+     * 1 / REFERENCE_RATE counts as exactly one step.
+     */
+    static final float REFERENCE_RATE = 60f;
 
     public BadFish(Game x) {
         super(x);
@@ -110,33 +126,7 @@
             }
             // hero pulls it in
             else if (hero.fishType == 2 && d < game.width) {
-                // alerted limits the score and sound to once per reset, while the pull itself runs
-                // on every update.
-                if (!alerted) {
-                    alerted = true;
-                    game.gameScreen.addScore(GameConfig.enemyPoints);
-                    SoundManager.playSound(SoundManager.powerupSound);
-                }
-                float heroX = hero.d;
-                float heroY = hero.e;
-                // dx and dy run from the frame's centre to the hero's d and e. A negative dx means
-                // the hero lies left of that centre.
-                float dx = (heroX - d - currentFrame.e * 0.5f);
-                float dy = (heroY - e - currentFrame.f * 0.5f);
-                // Moves 12% of the remaining gap per update, not scaled by delta. Example: dx -100
-                // moves d by -12.
-                d += dx * 0.12f;
-                e += dy * 0.12f;
-                // Example: dx -100 gives 0.3 + 0.1 = 0.4; dx at or above 0 gives 0.1. Any scale
-                // below 1 makes collidesWithPlayer refuse contact.
-                float scale = Math.min(1f, Math.max(0f, -dx * 0.003f)) + 0.1f;
-                j = scale;
-                k = scale;
-                // Example: dx -10 gives 0.5. Once this reaches 0, the buddy stops on the next
-                // update.
-                m.i = Math.min(1f, Math.max(0f, -dx * 0.05f));
-                // l_2 grows by 30 every update with no limit while the pull lasts.
-                l_2 += 30;
+                pullTowards(hero, delta);
                 return;
             }
         }
@@ -168,6 +158,44 @@
     }
 
     /**
+     * One update of a fishType 2 pull-in. The move and the growth of l_2 are measured in steps of
+     * one REFERENCE_RATE update, so a longer delta covers more steps and the pull-in takes the
+     * same time at any update rate.
+     */
+    private void pullTowards(Hero hero, float delta) {
+        // alerted limits the score and sound to once per reset, while the pull itself runs on
+        // every update.
+        if (!alerted) {
+            alerted = true;
+            game.gameScreen.addScore(GameConfig.enemyPoints);
+            SoundManager.playSound(SoundManager.powerupSound);
+        }
+        // A negative delta would push the fish away, so it counts as no time at all.
+        float steps = Math.max(0f, delta) * REFERENCE_RATE;
+        float heroX = hero.d;
+        float heroY = hero.e;
+        // dx and dy run from the frame's centre to the hero's d and e. A negative dx means the
+        // hero lies left of that centre.
+        float dx = (heroX - d - currentFrame.e * 0.5f);
+        float dy = (heroY - e - currentFrame.f * 0.5f);
+        // Compounds PULL_FRACTION over the steps, so the share stays below 1 however long the
+        // update was and the fish never passes the hero. Example: dx -100 moves d by -12 at delta
+        // 1/60 and by -22.56 at delta 1/30, the same as two updates at 1/60.
+        float share = 1f - (float) Math.pow(1f - PULL_FRACTION, steps);
+        d += dx * share;
+        e += dy * share;
+        // Example: dx -100 gives 0.3 + 0.1 = 0.4; dx at or above 0 gives 0.1. Any scale below 1
+        // makes collidesWithPlayer refuse contact.
+        float scale = Math.min(1f, Math.max(0f, -dx * 0.003f)) + 0.1f;
+        j = scale;
+        k = scale;
+        // Example: dx -10 gives 0.5. Once this reaches 0, the buddy stops on the next update.
+        m.i = Math.min(1f, Math.max(0f, -dx * 0.05f));
+        // l_2 grows by PULL_SPIN per step with no limit while the pull lasts.
+        l_2 += PULL_SPIN * steps;
+    }
+
+    /**
      * Override point. setState(2) also blocks further contact, since collidesWithPlayer needs
      * state 0.
      */
